The additive eyes layer can only be had without back-face culling. On a flat model part with a quad on each side, both quads draw over the same pixels and each one adds its glow, so the part comes out about twice as bright as its texture asks for. Outline layers already offer a choice about culling; eyes layers should offer the same choice. A caller should be able to get an eyes render type that draws only front faces and is otherwise identical, cached per texture like the rest. What `eyesNoCull` returns today must not change.

The only eyes factory here is `eyesNoCull`, documented as additive blending with no culling. The header comment describes outline layers as coming with or without back-face culling, but speaks of a single additive eyes layer. So somebody building an eyes layer has no way to ask for front faces only, although that choice is already treated as worth having for outlines.

The gap matters more for eyes than for outlines because of the blending. The comment on `ADDITIVE_TRANSPARENCY` gives the arithmetic: a texel with alpha 0.5 and red 0.8 adds 0.4 to the scene's red. That sum is applied for each quad that covers the pixel. With alpha blending a second identical quad moves the colour a little closer to the texel, but with additive blending it contributes its full amount again. A zero-thickness part, such as a fin or a wing modelled with one quad facing each way, is exactly that case when culling is off, since both quads sit at the same depth. Eyes layers write colour only, so the first quad leaves nothing in the depth buffer to reject the second, and the default depth test probably accepts equal depth.

Take that texel over a scene red of 0.3 on such a part. Through `eyesNoCull` the two quads give 0.3 plus 0.4 plus 0.4, which is 1.1 and saturates at 1.0 on an ordinary colour target. With culling only the quad facing the camera draws, and the result is 0.7, which is what the texture describes. The reverse case is a lone quad viewed from behind: `eyesNoCull` still yields 0.7 there, while a culled type leaves the scene at 0.3 because nothing draws. Neither behaviour is right for every mesh, so this has to be a choice for the caller and not a correction to the existing type.

That rules out switching `eyesNoCull` to culling, which would contradict its name and make single-quad glows vanish from one side. A boolean parameter on it would be awkward too: the name would then be wrong for one of the values, and the cache keyed by texture alone would hand back whichever variant was built first. A second factory with its own cache fits the rule already written above the caches, one per factory because each builds a different state for the same texture. I call it `eyes`, so that the `NoCull` suffix marks the unculled member of the pair.

The new type uses the same eyes shader, texture shard, additive transparency and colour-only write mask, with `CULL` as the deliberate difference in state. It also needs its own registered name, `roacw_eyes`, because names here identify the variant and not the texture. I keep the state written out in the factory instead of pulling out a shared builder; there are only two variants, and leaving the body of `eyesNoCull` alone makes it plain that its result does not move.

One edge case deserves a line in the documentation. Culling goes by the winding of the quad on screen, so a pose mirrored along an odd number of axes turns front faces into back faces, and the culled layer would then drop the side the viewer sees. Such poses should stay on `eyesNoCull`, as should single quads meant to be visible from both sides.

Some comments have to follow. The header should say that eyes layers now come in both forms, and the additive blending comment is the natural place to explain that overlapping quads accumulate, since that is the reason to pick one factory over the other. Nothing existing needs to be altered for current callers; the ones I know of use the emissive and outline factories anyway.

A test should pin down that asking `eyes` twice for equal textures returns the same instance, and that `eyes` and `eyesNoCull` return different instances for one texture, which would catch the two sharing a cache by mistake. The brightness itself needs a real rendering context, so a look in game at a double-sided flat part is probably the practical check there.

@@ -1,6 +1,6 @@
 /*
- * Builds and caches the render types used for glowing entity layers: an additive eyes layer,
- * emissive layers that either write depth or write colour only, and outline layers with or without
+ * Builds and caches the render types used for glowing entity layers: emissive layers that either
+ * write depth or write colour only, plus outline layers and additive eyes layers, with or without
  * back-face culling. Each public factory keeps its own concurrent cache keyed by texture, so there
  * is one RenderType per texture and variant. The emissive layers share one shader shard whose
  * supplier runs when the state is applied, choosing per draw between a game shader and the mod's
@@ -38,6 +38,7 @@
     private static final Map<ResourceLocation, RenderType> GLOW_COLOR_ONLY_CACHE = new ConcurrentHashMap<>();
     private static final Map<ResourceLocation, RenderType> OUTLINE_CACHE = new ConcurrentHashMap<>();
     private static final Map<ResourceLocation, RenderType> OUTLINE_NO_CULL_CACHE = new ConcurrentHashMap<>();
+    private static final Map<ResourceLocation, RenderType> EYES_CACHE = new ConcurrentHashMap<>();
     private static final Map<ResourceLocation, RenderType> EYES_NO_CULL_CACHE = new ConcurrentHashMap<>();
 
     // Shared shader shard reused by all emissive cutout layers.
@@ -104,7 +105,9 @@
     private static final RenderStateShard.ShaderStateShard EYES_SHADER = new RenderStateShard.ShaderStateShard(GameRenderer::m_172700_);
     /**
      * Additive blending: a texel with alpha 0.5 and red 0.8 adds 0.4 to the scene's red, so these
-     * layers can only brighten what is behind them.
+     * layers can only brighten what is behind them. Every quad covering a pixel adds its share
+     * again, so a flat part with a quad on each side glows twice as strongly unless back faces are
+     * culled.
      */
     private static final RenderStateShard.TransparencyStateShard ADDITIVE_TRANSPARENCY =
             new RenderStateShard.TransparencyStateShard(
@@ -121,7 +124,36 @@
             );
 
     /**
-     * Eyes layer with additive blending and no culling.
+     * Eyes layer with additive blending and back-face culling, so a flat part with a quad on each
+     * side adds its glow only once. Use eyesNoCull for single quads seen from both sides and for
+     * poses mirrored along an odd number of axes, where culling would drop the visible face.
+     */
+    public static RenderType eyes(ResourceLocation texture) {
+        // Differs from eyesNoCull only in culling and name.
+        return EYES_CACHE.computeIfAbsent(texture, tex -> {
+            RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
+                    .m_173292_(EYES_SHADER)
+                    .m_173290_(new RenderStateShard.TextureStateShard(tex, false, false))
+                    .m_110685_(ADDITIVE_TRANSPARENCY)
+                    .m_110661_(CULL)
+                    .m_110687_(COLOR_ONLY_WRITE)
+                    .m_110691_(false);
+
+            return RenderType.m_173215_(
+                    "roacw_eyes",
+                    DefaultVertexFormat.f_85812_,
+                    VertexFormat.Mode.QUADS,
+                    256,
+                    false,
+                    true,
+                    state
+            );
+        });
+    }
+
+    /**
+     * Eyes layer with additive blending and no culling, so both sides of each quad draw and add
+     * their glow.
      */
     public static RenderType eyesNoCull(ResourceLocation texture) {
         // The builder lambda runs only for a texture not yet cached; a null texture makes
